The notifications alert dialog loses its question when the system recreates it, for example on rotation or after a process restore. The recreated dialog has no callback, so it closes itself at once, and whoever showed it never learns whether the user wants alerts.

Let the screen that hosts the dialog, either a parent fragment or the activity, opt in to receiving the answer. With such a host the recreated dialog should stay open and report yes or no to it. Dialogs given a constructor callback must keep reporting to that callback alone, and dialogs with neither must still close themselves.

The dialog knows one route for its answer, the function held in shouldShowPermission. The constructor that takes a callback stores it, and the no-arg constructor sets the field to null. The two click handlers call invoke on that field, one with Boolean.TRUE and one with Boolean.FALSE, and then dismiss. In onCreate a null field leads straight to dismiss, because at that point neither button would have anyone to tell. Given only that one route, the early close is a sensible safeguard and not a mistake in itself.

The gap is what this means for a user who rotates the device while the question is on screen. The system rebuilds the fragment through the no-arg constructor, so the field is null, onCreate closes the dialog, and the question disappears unanswered. The code that showed the dialog gets neither true nor false. It cannot tell a lost question from one that is still open, unless it keeps track of that by some means of its own.

The cause is that a function object cannot travel through recreation. It is tied to the old screen, and a fragment's saved state has no place for an arbitrary lambda. So the fix cannot be to save the callback somehow. What does exist again after recreation is the host: the system rebuilds the activity, and a parent fragment if there is one, and attaches the dialog to the new instance before onCreate runs. The answer therefore needs a second route that starts from the host.

I want a small public interface nested in the dialog class, AnswerListener, with a single method, onNotificationsAlertAnswer, taking a boolean. A parent fragment or activity that implements it is declaring that it can take the answer at any time, including after a rebuild. This keeps the contract typed and next to the dialog it belongs to, and a host that does not care has nothing to do.

The fragment library's result mechanism, with a request key and a bundle, is the other obvious candidate. It would also survive recreation, but the key would have to be passed in as an argument, the boolean would have to be packed under an agreed name, and it depends on which version of the library the build uses, which I would have to check. The dialog also could not easily tell in onCreate whether anybody is listening, and that is precisely the question it has to settle there. An instanceof check on the host answers it directly.

Precedence needs a firm rule, because a host might pass a callback and implement the interface as well. The callback wins whenever it is present, and the listener is not consulted. Each answer then reaches exactly one receiver, and a dialog created with a callback behaves as it does today. After a rotation the callback is gone and the same host gets the answer through the interface, so a screen that wants to be safe in both situations can use both without hearing the same choice twice.

Among hosts, the parent fragment is asked before the activity, since it is the nearer owner when the dialog sits in a child fragment manager. If there is no parent, or the parent does not implement the interface, the activity is tried. I look the host up when it is needed and do not store it in a field; the lookup is two type checks, and the dialog then keeps no reference to its host.

Both handlers should hand their boolean to one shared method that picks the receiver, so the precedence rule stands in a single place. The order inside each handler stays as it is: report first, dismiss second. The null checks on the fragment argument stay where they are too. For the callback path the value is still a boxed Boolean by the time invoke receives it, so the function sees true or false just as before.

Take a dialog built with a callback, rotated while open, in an activity that implements the interface. Under the present lines the rebuilt instance has shouldShowPermission equal to null, the check in onCreate is true, and it dismisses; nothing is reported. Under the new lines the field is still null, but the lookup returns the activity, so the condition is false and the dialog stays. A tap on get alerts then calls onNotificationsAlertAnswer with true and closes the dialog; the no-thanks text does the same with false.

Now take the same rotation in an activity that does not implement the interface. The field is null and the lookup returns null, so both halves of the condition hold and the dialog dismisses just as it does now. That matters for compatibility: no existing screen can implement an interface that does not exist yet, so none of them sees a different result until it opts in. One side effect is that a fresh dialog made with the no-arg constructor also becomes usable when its host is a listener, which seems natural to me.

The shared method also has to cope with neither receiver being there. That could only matter if a tap arrived while a dialog is already on its way to closing after onCreate. The present handler would fail on the null field in that case; the new one simply reports nothing and goes on to dismiss. Several comments state the old rule as well: the header, the notes on the field and on the no-arg constructor, and the one inside onCreate. Each has to mention the host, or it would be wrong.

A test should pin down the routing more than the layout. With a callback and a listening activity, each button should reach the callback once and the activity never. After recreating that activity, the dialog should still be showing, and each button should reach the new activity instance once with the right boolean. With a listening parent fragment inside a listening activity, only the parent should hear. With no callback and a host that is not a listener, the dialog should be gone after creation.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable dialog asking whether the user wants alerts and reports the answer
  * through a callback given to the constructor: true for the get-alerts button, false for the
  * no-thanks text. Each button's listener goes through a traced wrapper to its handler, which
- * invokes the callback and then closes the dialog. A dialog built with the no-arg constructor has
- * no callback and closes itself in onCreate.
+ * reports the answer and then closes the dialog. Without a callback, as in a dialog recreated by
+ * the system, the answer goes to the parent fragment or activity if it implements AnswerListener.
+ * With no such host either, the dialog closes itself in onCreate.
  */
 package app.push;
 
@@ -25,14 +26,29 @@
 
 public final class NotificationsAlertDialogFragment extends DialogFragment {
     /**
-     * Null only when the no-arg constructor was used; onCreate checks it to decide whether the
-     * dialog may stay open.
+     * Implemented by the parent fragment or the activity hosting this dialog when the answer must
+     * still arrive after the system has recreated the dialog. It is told only when the dialog has
+     * no constructor callback, so each answer is reported once.
+     */
+    public interface AnswerListener {
+        /**
+         * Called when the user has chosen, just before the dialog closes.
+         *
+         * @param wantsAlerts true for the get-alerts button, false for the no-thanks text
+         */
+        void onNotificationsAlertAnswer(boolean wantsAlerts);
+    }
+
+    /**
+     * Null only when the no-arg constructor was used. The answer then goes to the host, and
+     * onCreate lets the dialog stay open only if the host is an AnswerListener.
      */
     private final Function1<Boolean, Unit> shouldShowPermission;
 
     /**
      * Used when the system recreates the dialog (rotation, process restore). The callback went with
-     * the old screen, so the recreated dialog closes itself in onCreate.
+     * the old screen, so the recreated dialog reports to its new host if that is an AnswerListener,
+     * and closes itself in onCreate otherwise.
      */
     public NotificationsAlertDialogFragment() {
         this.shouldShowPermission = null;
@@ -45,13 +61,13 @@
 
     private static final void onGetAlertsClick(NotificationsAlertDialogFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.shouldShowPermission.invoke(Boolean.TRUE);
+        fragment.reportAnswer(true);
         fragment.dismiss();
     }
 
     private static final void onNoThanksClick(NotificationsAlertDialogFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.shouldShowPermission.invoke(Boolean.FALSE);
+        fragment.reportAnswer(false);
         fragment.dismiss();
     }
 
@@ -77,15 +93,49 @@
         }
     }
 
+    /**
+     * Finds the host that takes the answer when there is no callback, or null if there is none. The
+     * parent fragment is asked before the activity because it is the nearer host. The result is
+     * looked up on each use, so the dialog keeps no reference to its host.
+     */
+    private AnswerListener findAnswerListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof AnswerListener) {
+            return (AnswerListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof AnswerListener) {
+            return (AnswerListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the answer to exactly one receiver: the constructor callback if there is one, the
+     * listening host otherwise.
+     */
+    private void reportAnswer(boolean wantsAlerts) {
+        if (this.shouldShowPermission != null) {
+            this.shouldShowPermission.invoke(wantsAlerts);
+            return;
+        }
+        AnswerListener listener = findAnswerListener();
+        // With neither receiver the dialog is already being closed by onCreate.
+        if (listener != null) {
+            listener.onNotificationsAlertAnswer(wantsAlerts);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme changes, to the AppCompat
         // light alert dialog.
         setStyle(0, R.style.Theme_AppCompat_Light_Dialog_Alert);
-        if (this.shouldShowPermission == null) {
-            // Without a callback neither button could report a choice, so the dialog is closed
-            // right away.
+        // The dialog is already attached here, so its parent fragment and activity can be asked.
+        if (this.shouldShowPermission == null && findAnswerListener() == null) {
+            // Without a callback or a listening host neither button could report a choice, so the
+            // dialog is closed right away.
             dismiss();
         }
     }
